The wallet screen gives no trace of what it is doing. When the refresh button seems to do nothing, the add-address button seems not to navigate, or an expected row such as the asset divider or the NFT divider is missing, there is nothing to check against.

I want optional, low-cost diagnostics that record three things: the wallet state each time the screen composes, each user action and what it sends, and whether the list was built or skipped, with the inputs that decided it. With logging at its normal level, the screen must behave exactly as it does today.

WalletScreen reads HomeState and WalletState once per call and wraps two callbacks: RefreshAction, which sends WalletAction.Cancel to the view model, and AddAddressAction, which passes a NavigateToScreen for Screen.AddAddress.ADD_ADDRESS to c0.b_2.n0. It then hands everything to WalletContent. WalletContent works out dirty flags from $changed and the H checks, then either skips the body or builds a lazy column. In that column, two entries are optional: AssetDivider and DividerNft.

None of these decisions leave a trace. The refresh callback is a good example. The button is labelled as a refresh, but the code sends Cancel. If someone investigates "refresh does nothing", the first fact they need is which action was actually dispatched. The list has the same gap. Whether the divider rows appear depends on two list emptiness checks, and whether the body runs at all depends on a bit mask. None of that can be reconstructed afterwards.

I'll use java.util.logging. It is in the standard library, needs no new dependency, and stays silent by default. I considered printing to standard output, but that cannot be turned off and would spam on every recomposition. This code can run often, so every message sits behind LOG.isLoggable(Level.FINE). When FINE is off, the only added cost is that check, and no strings are built. The logger is a private static field named after the class. It is a new private member, so nothing outside the class can depend on it.

There are five places to touch. The first is the two imports. The second is the class header, where the field goes, plus a log line right after the two state reads in WalletScreen. That line records $changed, whether walletState.assetsState.assets is empty, and the size of assetsBitmap. The existing comment says newer values reach the list only when WalletScreen runs again, so logging the state at that exact point shows what the list was built from.

The third place is the two action bodies. Each logs what it is about to do before doing it: the Cancel action for refresh, and the ADD_ADDRESS destination for add-address. The calls themselves and their arguments stay exactly as they are.

The fourth place is the skip branch in WalletContent. Both arms log the computed dirty flags i and the incoming $changed, one as "skipped" and one as "building list". The fifth place is inside WalletListContent, just before the per-item rows are added. It logs whether assets is empty, the assetsBitmap size, and the two divider decisions. Those decisions are recomputed with the same expressions the entries use: the divider shows when assets is non-empty or the bitmap list is non-empty, and DividerNft shows when the bitmap list is non-empty.

In that last log line I deliberately use only isEmpty() on assets, not size(). The file only ever calls isEmpty() on it, so that is the one call I know exists. For assetsBitmap the file already treats it as a List<Asset2> and calls size(), so asking for its size is safe. The log expressions only read state; they call nothing that changes it. Because currentState and fungibleAssets are the same references that the item builders capture, the logged values are exactly what the rows are built from.

Here is a worked example. WalletScreen always passes 64. Suppose all three H checks return false. Then i = 64 | 16 | 128 | 1024 = 1232. Masking with 5841 leaves 1232, because bits 1024, 128, 64 and 16 are all in the mask. That is not 1168, so today the list is always built, silently. With the new code it is still built, and at FINE it logs "WalletContent building list; dirty flags 1232 (changed 64)". On a restart, $changed | 1 gives 65, i becomes 1233, and the result is again a build with that number logged.

A second example: assets is empty and assetsBitmap holds two items. The list then includes AssetDivider and DividerNft plus two asset rows. The log reads "assetsEmpty=true, assetsBitmap=2, assetDivider=true, dividerNft=true". With both lists empty, it reads "assetsEmpty=true, assetsBitmap=0, assetDivider=false, dividerNft=false", which matches both rows being absent.

Nothing visible to callers changes. The AppNavHost call still passes the two view models, a composer and 0, and gets the same composition. The existing comments stay accurate. The i variable in WalletContent is read in the skip check and copied into $dirty, but i itself is not captured by a lambda, so concatenating it is fine. A test should attach a handler at FINE to this class's logger and check three things. First, invoking the refresh callback logs the Cancel message and still calls onAction. Second, the divider flags in the list log line agree with the entries that are actually added, for each combination of empty and non-empty lists. Third, at the default INFO level no records are published.

@@ -18,6 +18,8 @@
 import app.home.state.HomeState;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import destinations.Screen;
 
@@ -31,6 +33,10 @@
 import app.wallet.state.WalletState;
 
 public final class WalletScreenKt {
+	// Diagnostics for the wallet screen. Every message is at FINE and guarded, so nothing is
+	// built or published unless FINE is enabled for this logger.
+	private static final Logger LOG = Logger.getLogger(WalletScreenKt.class.getName());
+
 	public static final void WalletScreen(WalletViewModel walletViewModel, HomeViewModel homeViewModel, e0.h_2 composer, final int $changed) {
 		eb.j_2.f(walletViewModel, "walletViewModel");
 		eb.j_2.f(homeViewModel, "homeViewModel");
@@ -39,10 +45,19 @@
 		// runs again.
 		HomeState state = (HomeState) homeViewModel.publicState.getValue();
 		WalletState walletState = walletViewModel.state.getValue();
+		// Records the wallet state this call hands down, so a stale list can be matched to it.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "WalletScreen composing (changed " + $changed + "); assets empty="
+					+ walletState.assetsState.assets.isEmpty() + ", assetsBitmap size="
+					+ walletState.assetsState.assetsBitmap.size());
+		}
 		final class RefreshAction extends eb.l_2 implements db.a_2 {
 			@Override
 			public final Object B() {
 				// The refresh callback sends WalletAction.Cancel to the view model.
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.log(Level.FINE, "Refresh clicked; sending WalletAction.Cancel to WalletViewModel");
+				}
 				walletViewModel.onAction(WalletAction.Cancel.INSTANCE);
 				return ra.p_2.a;
 			}
@@ -55,6 +70,9 @@
 		final class AddAddressAction extends eb.l_2 implements db.a_2 {
 			@Override
 			public final Object B() {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.log(Level.FINE, "Add address clicked; navigating to Screen.AddAddress.ADD_ADDRESS");
+				}
 				// Passes a NavigateToScreen for Screen.AddAddress.ADD_ADDRESS to c0.b_2.n0,
 				// together with ae.g_2.W(walletViewModel).
 				c0.b_2.n0(ae.g_2.W(walletViewModel), null, 0,
@@ -134,8 +152,15 @@
 		// exactly 16, 128 and 1024 remain and s() holds. With the 64 that WalletScreen passes, bit
 		// 64 stays set, so from there i & 5841 never equals 1168 and the list is always built.
 		if ((i & 5841) == 1168 && $composer.s()) {
+			// Logs the flags that led to the skip, so a list that never updates can be traced.
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "WalletContent skipped; dirty flags " + i + " (changed " + $changed + ")");
+			}
 			$composer.w();
 		} else {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "WalletContent building list; dirty flags " + i + " (changed " + $changed + ")");
+			}
 			p0.h_2 modifier = k1_2.b(p0.h_2.a_2.r);
 			float f = 8;
 			float f2 = 0;
@@ -163,6 +188,14 @@
 					}
 					WalletState currentState = walletState;
 					List<Asset2> fungibleAssets = currentState.assetsState.assetsBitmap;
+					// Records the inputs behind the optional entries above, using the same
+					// conditions that decide whether AssetDivider and DividerNft were added.
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.log(Level.FINE, "Wallet list: assetsEmpty=" + currentState.assetsState.assets.isEmpty()
+								+ ", assetsBitmap=" + fungibleAssets.size()
+								+ ", assetDivider=" + (!currentState.assetsState.assets.isEmpty() || !fungibleAssets.isEmpty())
+								+ ", dividerNft=" + !fungibleAssets.isEmpty());
+					}
 					// The row count, keys and content types all come from the same assetsBitmap
 					// list captured here, so they stay in step.
 					lazyListScope.a(fungibleAssets.size(), new ColumnKey(fungibleAssets), new ColumnContentType(fungibleAssets), x8.a_2.W0(-1091073711, new AssetColumnItem(fungibleAssets, currentState), true));
